The location provider tests only ever register a single listener. Nothing checks that two listeners added together both receive GPS fixes, that removing one leaves the other served, that the removed one really goes quiet, or that it is served again once it is added back. A provider that forgot the remaining listener, or kept feeding a removed one, would go unnoticed. Cover this behaviour with the device GPS switched on. The simulated fixes should also move forward in time like real ones, since today every one carries the same timestamp. The existing checks must stay as strict as they are.

The test class has one queue of fixes and one anonymous listener that writes into it. Both are fields of the test, so everything that arrives lands in the same place. That is enough to ask whether a fix comes through, but not who receives it. A second listener built the same way would share the queue, and a fix meant for one could be taken for the other's.

What I want to pin down is the contract of adding and removing. With two listeners registered, both get fixes. With one removed, the other keeps getting them and the removed one gets none. Added again, it is served again. These are the places where a provider that stops its updates on any removal, or holds on to a stale entry, would go wrong.

So the first need is a listener that owns its queue. I turn the anonymous class into a small nested class, RecordingListener, with the same onLocationChanged body and its own fixes queue. The field named listener stays and gets a sibling, secondListener. Since the class still implements LocationListener, passing it to addListener works just as before.

The second need concerns the fixes. Each one is currently stamped with time 1000, and its elapsed realtime is never set, so it stays at the platform default of 0. The first fix and the fortieth are therefore simultaneous. A location request with a minimum interval is entitled to drop the later ones, and the simulated location manager probably honours such intervals. A test that runs through several stages on the same update requests cannot rest on that.

I therefore count the fixes and place them one second apart. The first fix still has time 1000, exactly as now. The second has 2000 where today it has 1000, and its elapsed realtime is 2,000,000,000 ns where today it is 0. For a request with a one second interval, the gap between those two goes from 0 ms, which is too short, to 1000 ms, which is enough. The method that builds a fix can no longer be static, because it reads the counter of the test instance.

The server clock test is not disturbed by this. It looks for a fix whose time is more than 1800000 ms beyond the current time, and a handful of seconds after the epoch is nowhere near that. The raw stamp is as clearly different from a re-timed one as it is today.

The delicate part of the new test is delivery in the background. Fixes are handed over on another thread, so one sent before a removal may still be under way when the removal returns. If I merely asserted that the removed listener's queue is empty, a leftover from the previous stage could fail the test for no good reason. Draining the queue first would narrow that window without closing it.

Giving each stage its own latitude settles it. Stage one sends 48.0, stage two 48.001 and stage three 48.002. Suppose the removed listener's queue holds a late 48.0 when I ask for 48.001: it is passed over and the answer is null, as it should be. If the queue holds a 48.001, that fix was sent after the removal and the assertion fails, which is the fault I am after. The steps are about 111 metres, large enough to tell apart and small enough not to look like an absurd jump.

That lookup lives on the recording listener as pollAt, which takes a latitude and a wait and returns null when nothing suitable comes. The wait applies to each poll, not to the whole call. That is fine here, because the sending is done by the same thread that polls, so no new fixes are being simulated while it works through the queue.

It is tempting to route the existing nextFix through the same lookup, but I leave its behaviour alone. Today it returns the very first fix that arrives, whatever its latitude, and so lets its caller judge that fix. Passing over unexpected latitudes there would quietly weaken that. It only changes to read from the listener's own queue, and a separate helper, sendUntilReached, serves the new test.

That helper takes one or more receivers and keeps sending until each has had a fix at the wanted latitude, with up to 50 tries of 100 ms per receiver, the same budget as nextFix. For 48.0 and both listeners, the first round satisfies the first receiver, and the second usually finds its copy already queued. It also checks that the speed is still 20, so the fix that arrives is recognisably the one that was sent. If a receiver is never reached, the failure message names the latitude and hence the stage.

The wait for the three update requests is needed by the new test as well, because those are made on the provider's own thread after a listener is added. I move that loop into a helper with the same limit of 50 rounds and the same threshold of 3. Like the loop it replaces, it simply returns when the rounds run out. The sends that follow then decide the outcome, so neither test becomes stricter or looser at that point.

For the negative check I wait 500 ms after the remaining listener has already received a 48.001 fix. By then the provider has demonstrably processed that stage, so the pause only has to cover an unlucky ordering between the two listeners. The test assumes that removal takes effect by the time removeListener returns, which is what a caller would expect; if the provider defers it to its own thread, that still has to be checked against this stage.

Both listeners are removed in a finally block, so a failing stage does not leave them registered for whatever runs next. On the normal path both are registered at that point, because the last stage has added the first one back. After a failure in the middle stage the first may be removed twice, which is probably harmless for a plain collection of listeners and in any case only happens once the test has already failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,31 @@
 
 	private CoyoteApplication application;
 	private ShadowLocationManager gps;
-	private final LinkedBlockingQueue<Location> fixes = new LinkedBlockingQueue<Location>();
-	private final LocationListener listener = new LocationListener() {
+	private final RecordingListener listener = new RecordingListener();
+	private final RecordingListener secondListener = new RecordingListener();
+	private final List<String> broadcasts = new ArrayList<String>();
+	/** The fixes made so far; each is one second after the one before. */
+	private int fixCount;
+
+	/** Keeps the fixes it is given until the test asks for them. */
+	private static class RecordingListener implements LocationListener {
+		private final LinkedBlockingQueue<Location> fixes = new LinkedBlockingQueue<Location>();
+
 		@Override
 		public void onLocationChanged(Location location) {
 			fixes.add(location);
 		}
-	};
-	private final List<String> broadcasts = new ArrayList<String>();
+
+		/** The next fix at the latitude, passing over all others; null once none comes for the given time. */
+		Location pollAt(double latitude, long millis) throws InterruptedException {
+			for (Location fix; (fix = fixes.poll(millis, TimeUnit.MILLISECONDS)) != null; ) {
+				if (Math.abs(fix.getLatitude() - latitude) < 1e-9) {
+					return fix;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** The application's crash handler ends the process; the next test classes share this one. */
 	@After
@@ -72,14 +90,17 @@
 		}, new IntentFilter("NoGPSIntent"));
 	}
 
-	private static Location fix(double latitude) {
+	private Location fix(double latitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(2.0);
 		fix.setAccuracy(8f);
 		fix.setSpeed(20f);
 		fix.setBearing(90f);
-		fix.setTime(1000L);
+		// update requests may drop a fix that is no later than the last one
+		fixCount++;
+		fix.setTime(1000L * fixCount);
+		fix.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(fixCount));
 		return fix;
 	}
 
@@ -87,12 +108,32 @@
 	private Location nextFix(double latitude) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			gps.simulateLocation(fix(latitude));
-			Location received = fixes.poll(100, TimeUnit.MILLISECONDS);
+			Location received = listener.fixes.poll(100, TimeUnit.MILLISECONDS);
 			if (received != null) {
 				return received;
 			}
 		}
 		throw new AssertionError("no fix");
+	}
+
+	/** Sends GPS fixes at the latitude until each of the receivers has got one. */
+	private void sendUntilReached(double latitude, RecordingListener... receivers) throws InterruptedException {
+		for (RecordingListener receiver : receivers) {
+			Location received = null;
+			for (int i = 0; i < 50 && received == null; i++) {
+				gps.simulateLocation(fix(latitude));
+				received = receiver.pollAt(latitude, 100);
+			}
+			assertTrue("no fix at " + latitude, received != null);
+			assertEquals(20f, received.getSpeed(), 0f);
+		}
+	}
+
+	/** Waits for the first-fix, criteria and GPS updates, requested on the provider's own thread. */
+	private void awaitUpdateRequests() throws InterruptedException {
+		for (int i = 0; i < 50 && gps.getRequestLocationUpdateListeners().size() < 3; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -104,15 +145,12 @@
 			LocationProvider provider = application.getLocationProvider();
 			assertTrue(provider.isEnabled());
 			provider.addListener(listener);
-			// the first-fix, criteria and GPS updates are requested on the provider's own thread
-			for (int i = 0; i < 50 && gps.getRequestLocationUpdateListeners().size() < 3; i++) {
-				Thread.sleep(100);
-			}
+			awaitUpdateRequests();
 			gps.simulateLocation(fix(48.0));
 
 			// the first fix is passed on as it came; the criteria and GPS updates are re-timed
 			Location timed = null;
-			for (Location fix; timed == null && (fix = fixes.poll(5, TimeUnit.SECONDS)) != null; ) {
+			for (Location fix; timed == null && (fix = listener.fixes.poll(5, TimeUnit.SECONDS)) != null; ) {
 				if (fix.getTime() > System.currentTimeMillis() + 1800000L) {
 					timed = fix;
 				}
@@ -132,6 +170,29 @@
 	}
 
 	@Test
+	public void eachListenerGetsFixesOnlyWhileItIsAdded() throws Exception {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationProvider provider = application.getLocationProvider();
+		provider.addListener(listener);
+		provider.addListener(secondListener);
+		try {
+			awaitUpdateRequests();
+			sendUntilReached(48.0, listener, secondListener);
+
+			// each step has its own latitude: a fix still under way from the step before does not count
+			provider.removeListener(listener);
+			sendUntilReached(48.001, secondListener);
+			assertNull(listener.pollAt(48.001, 500));
+
+			provider.addListener(listener);
+			sendUntilReached(48.002, listener, secondListener);
+		} finally {
+			provider.removeListener(listener);
+			provider.removeListener(secondListener);
+		}
+	}
+
+	@Test
 	public void gpsOffSendsNoGpsAndFixesResumeOnceItIsOn() throws Exception {
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		LocationProvider provider = application.getLocationProvider();
